When the system destroys and recreates the activity (a configuration change, or the app being killed in the background and brought back), everything about the current session is lost. A puzzle in progress vanishes: the player lands back on the main screen, the timer starts from zero, and the photo pager jumps back to the first photo. For a timed puzzle that keeps best times per photo, this silently throws away the player's progress. An unfinished game should come back exactly as it was, with the same photo, the same tile angles and the same elapsed time. The selected photo should survive recreation too.

Right now onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Every piece of game state lives in plain fields: currentScreen, gameStarted, elapsedSeconds, and the parallel tiles and rotations lists. When the system recreates the activity, those fields start over at their declared defaults. currentScreen is R.id.main again, and the grid on R.id.game is gone because it was built by hand inside onClick. The photo pager is lost as well. photoPager is created in code and never given an id, so the framework's automatic view state saving skips it, and after recreation it shows page 0 whatever the player had picked.

The missing feature is saving and restoring an unfinished game. The only state that really defines a game is the photo index, the cumulative angle of each tile, and the seconds counted so far. Everything else follows from those: tile size, offsets, the bitmap slices and positions. So I want to store just those values and rebuild the grid from them.

The obstacle is that all the grid construction sits inline in the btn_start/btn_start2 case of onClick, mixed with the random choice of starting angles. I don't want to restore by calling onClick with a fake button, because that case resets elapsedSeconds to 0 and rolls new random angles. So I move the construction into its own method, buildGrid, which takes an optional list of starting angles. With null it keeps today's behaviour: Math.round(Math.random() * 3) * 90, so 0, 90, 180 or 270. With a list it copies the saved angle for each index. The start case then becomes gameStarted = true, elapsedSeconds = 0, buildGrid(null), posting timerTask after 1000 ms, and showScreen(R.id.game). That is the same order of effects as today. The start path is unchanged for a player.

Saving happens in a new onSaveInstanceState. It always stores photoPager.getCurrentItem(), so the chosen photo comes back even from the main screen. It stores elapsedSeconds and the angles only when currentScreen == R.id.game && gameStarted, meaning a game is actually being played. I leave a solved game out on purpose. checkSolved has already set gameStarted to false and written the best time under the mode/"time"/page key, and the pending showResultTask is a cosmetic step. Restoring a grid whose tiles are all at multiples of 360 would only put a finished board back in front of the player. The result screen isn't restored either. Its texts are filled in by ShowResultTask, and rerunning that would request another interstitial through loadInterstitial. After recreation those cases land on the main screen, as they do today. The rotations list is raw, so I copy it into an ArrayList<Integer> for putIntegerArrayList. Bundle is already imported.

Restoring is the subtle part. buildGrid sizes tiles from findViewById(R.id.all).getWidth() and getHeight(), and in onCreate the layout hasn't been measured, so both are 0. With gap 4 in 4x5 mode, (0 - 12) / 4 gives -3, a negative tile size. So the rebuild can't run inside onCreate. I post it to R.id.all with View.post. A runnable posted before the view is attached is queued and handed to the UI thread handler when the view attaches, which is during the first traversal, so it runs after that traversal has laid things out. I considered a global layout listener, but removing one cleanly needs removeOnGlobalLayoutListener, which is not on every API level this code targets (it already guards KITKAT features), and post is simpler.

Inside the posted runnable I set gameStarted to true and elapsedSeconds to the saved value, call buildGrid with the saved angles, and call showScreen(R.id.game). I deliberately don't set gameStarted earlier. Before the grid exists, tiles and rotations are still null, and checkSolved or a save would trip over that. The cost is a tiny window: if the activity is saved again before the runnable runs, currentScreen is still main and the game isn't carried over a second time. That needs two recreations before the first layout pass, which I accept.

The timer needs care. On recreation, onResume runs before the posted runnable. At that point currentScreen is still R.id.main, so onResume's check fails and no tick is posted. The runnable therefore starts the timer itself. It first removes any queued timerTask and then posts one after 1000 ms, like onResume does, so two ticks never stack. It does this only when isActive is true. If the activity happens to be paused by then, onResume will start the timer, since currentScreen is now R.id.game and gameStarted is true. That also keeps the rule that nothing runs in the background.

Photo and mode must match the saved grid. The page index is put back with photoPager.setCurrentItem(index, false) right after the adapter is attached, before the rebuild. buildGrid reads photoPager.getCurrentItem() to open "img" + index + ".jpg", so the tiles are cut from the right photo. The best time written later by checkSolved also goes under the right key. Columns and rows come from prefs in onCreate. The mode button is probably only reachable from the main screen, so a saved grid should always match the current mode. Still, if the saved list doesn't have exactly rows * columns entries, I drop it instead of indexing past its end. A 20-tile list under the 8x10 mode, for example, just leaves the player on the main screen.

Here is a concrete case. Take a 4x5 game on photo 3, 37 seconds in, with tile 1 at 450 degrees after two taps from a starting 270. Today, after recreation, the player sees the main screen with photo 0 in the pager. Pressing start deals a new random board with the timer at 0, and the 37 seconds and the near-solved tile are gone. With the change, the bundle holds page 3, seconds 37 and twenty angles. After the first layout pass the game screen reappears with photo 3 cut into the same twenty slices, tile 1 turned to 450, and about one second later the timer probably shows 38, assuming TimerTick increments elapsedSeconds as its name suggests. Tile 1 is still unsolved, because 450 / 360 as a float is 1.25 against Math.round of the integer quotient 1. So checkSolved still treats it exactly as before.

Angles are saved as the cumulative values, not reduced mod 360. The comment on rotations says they only grow, and TileClickListener probably animates from the stored value onward. Handing back 450 instead of 90 keeps the next tap's animation continuous with the stored number. One thing still to check is whether TileClickListener updates rotations before or after its animation. If it updates before, which I expect, a save in the middle of a turn restores the tile at its target angle. That is the right outcome, and the pending animatorSet does not need to be saved.

showScreen(R.id.game) shows the faq message again after the rebuild. That matches a fresh start and is harmless, since tapping mess dismisses it while gameStarted is true. Nothing else the program relies on changes. formatTime, showScreen, hideSystemUi, loadInterstitial, handler, timerTask and the public fields keep their names and behaviour. ShowResultTask, TimerTick and the test's onBackPressed and formatTime calls are unaffected.

Besides the new code, a few comments need updating. The class header says onClick cuts the photo into tiles, which is now buildGrid's job. The currentScreen comment lists who acts on it, and onSaveInstanceState now does too. The keys get private constants next to currentScreen. They are used only inside this activity, and since instance state isn't persisted across app versions, their exact strings don't matter to stored data.

A test should recreate the activity with a bundle holding a page, a seconds count and a full list of angles. After the main looper runs, it should check that currentScreen is R.id.game, that elapsedSeconds equals the saved count, that each tile's getRotation matches its saved angle, and that the pager shows the saved page. It should also check three other cases: a list of the wrong length leaves currentScreen at R.id.main, a solved game (gameStarted false) writes no angles into the bundle, and pressing start after a restore still deals a fresh board with elapsedSeconds at 0.

@@ -1,11 +1,13 @@
 /*
- * Runs a tile-rotation puzzle. onClick cuts the photo selected in photoPager into a grid of
- * ImageViews, each turned by a random multiple of 90 degrees, and tapping tiles turns them until
- * every angle is a multiple of 360. Small helper classes share state with the activity through
- * package-visible fields: tiles, rotations, gameStarted, elapsedSeconds, handler, soundPool and
- * prefs. handler runs timerTask once per second and showResultTask after a solve. showScreen
- * switches among the main, game and result layouts, and the lifecycle callbacks stop or restart
- * the timer and control sounds through isActive.
+ * Runs a tile-rotation puzzle. buildGrid cuts the photo selected in photoPager into a grid of
+ * ImageViews; when onClick starts a game each tile is turned by a random multiple of 90 degrees,
+ * and tapping tiles turns them until every angle is a multiple of 360. Small helper classes share
+ * state with the activity through package-visible fields: tiles, rotations, gameStarted,
+ * elapsedSeconds, handler, soundPool and prefs. handler runs timerTask once per second and
+ * showResultTask after a solve. showScreen switches among the main, game and result layouts, and
+ * the lifecycle callbacks stop or restart the timer and control sounds through isActive. The
+ * selected photo and an unsolved game in play are kept in the saved instance state, so a
+ * recreated activity rebuilds the grid with the same angles and elapsed time.
  */
 package com.renrenor.enginepuzzlegame;
 
@@ -83,10 +85,16 @@
 	boolean isActive = true;
 	
 	/**
-	 * Layout id of the visible screen, one of R.id.main, R.id.game or R.id.result; onBackPressed
-	 * and onResume act on it.
+	 * Layout id of the visible screen, one of R.id.main, R.id.game or R.id.result; onBackPressed,
+	 * onResume and onSaveInstanceState act on it.
 	 */
 	int currentScreen = R.id.main;
+	
+	// Keys of the saved instance state: the pager page, and for an unsolved game in play its
+	// elapsed seconds and the cumulative angle of every tile.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_ROTATIONS = "rotations";
 	
 	/**
 	 * Scales a size given for a 500-pixel long side to the actual display, e.g. 30 on a 1920-pixel
@@ -218,6 +226,89 @@
 		}
 	}
 	
+	// Cuts the selected photo into rows * columns tiles on R.id.game. Each tile starts at the
+	// matching angle of startRotations, or at a random multiple of 90 degrees when it is null.
+	private void buildGrid(List startRotations) {
+		tiles = new ArrayList();
+		rotations = new ArrayList();
+		((ViewGroup) findViewById(R.id.game)).removeAllViews();
+		
+		minSide = Math.min(findViewById(R.id.all).getWidth(), findViewById(R.id.all).getHeight());
+		maxSide = Math.max(findViewById(R.id.all).getWidth(), findViewById(R.id.all).getHeight());
+		// Integer division picks the largest square that fits both ways: on 1080x1920 with gap
+		// 4 in 4x5 mode, (1080-12)/4=267 and (1920-16)/5=380, so tiles are 267 px.
+		tileSize = (int) Math.floor(Math.min((minSide - gap * (columns - 1)) / columns, (maxSide - gap * (rows - 1)) / rows));
+		// Centers the grid; with the numbers above, offsetX is 0 and offsetY is
+		// (1920-1335-16)/2=284, computed in integers before becoming a float.
+		offsetX = (minSide - columns * tileSize - gap * (columns - 1)) / 2;
+		offsetY = (maxSide - rows * tileSize - gap * (rows - 1)) / 2;
+		
+		Bitmap bmp = null;
+		
+		try (InputStream in = getAssets().open("img" + photoPager.getCurrentItem() + ".jpg")) {
+			bmp = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {}
+		
+		float row = 0, col = 0;
+		
+		for (int i = 0; i < rows * columns; i++) {
+			ImageView tile = new ImageView(this);
+			tile.setClickable(true);
+			tile.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
+			// Each tile shows the matching slice of the full bitmap: with an 800 px wide image
+			// and 4 columns, column 2 starts at x 400 with width 200.
+			tile.setImageBitmap(Bitmap.createBitmap(bmp, (int) col * bmp.getWidth() / columns, (int) row * bmp.getHeight() / rows, bmp.getWidth() / columns, bmp.getHeight() / rows));
+			tile.setX(offsetX + col * tileSize + gap * col);
+			tile.setY(offsetY + row * tileSize + gap * row);
+			// A saved angle is reused as it stands. Otherwise Math.round of a value in [0, 3)
+			// gives 0 to 3, so starting angles are 0, 90, 180 or 270 degrees, with 0 and 270
+			// half as likely as the others.
+			if (startRotations != null)
+				rotations.add((Integer) startRotations.get(i));
+			else
+				rotations.add((int) (Math.round(Math.random() * 3) * 90));
+			tile.setRotation((Integer) rotations.get(i));
+			((ViewGroup) findViewById(R.id.game)).addView(tile);
+			tiles.add(tile);
+			
+			col++;
+			if (col == columns) {
+				row++;
+				col = 0;
+			}
+
+			tile.setOnClickListener(new TileClickListener(this));
+		}
+	}
+	
+	// Brings back an unsolved game kept by onSaveInstanceState, if the state holds one.
+	private void restoreGame(Bundle state) {
+		final ArrayList<Integer> angles = state.getIntegerArrayList(STATE_ROTATIONS);
+		final int seconds = state.getInt(STATE_SECONDS, 0);
+		
+		// A grid saved under the other mode has a different tile count and is dropped.
+		if (angles == null || angles.size() != rows * columns)
+			return;
+		
+		// The grid is sized from R.id.all, which has no size before its first layout pass, so
+		// the rebuild waits for it.
+		findViewById(R.id.all).post(new Runnable() {
+			@Override
+			public void run() {
+				gameStarted = true;
+				elapsedSeconds = seconds;
+				buildGrid(angles);
+				showScreen(R.id.game);
+				
+				// While paused, onResume starts the timer instead.
+				if (isActive) {
+					handler.removeCallbacks(timerTask);
+					handler.postDelayed(timerTask, 1000);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 		switch (currentScreen) {
@@ -250,52 +341,7 @@
 		case R.id.btn_start2:
 			gameStarted = true;
 			elapsedSeconds = 0;
-			tiles = new ArrayList();
-			rotations = new ArrayList();
-			((ViewGroup) findViewById(R.id.game)).removeAllViews();
-			
-			minSide = Math.min(findViewById(R.id.all).getWidth(), findViewById(R.id.all).getHeight());
-			maxSide = Math.max(findViewById(R.id.all).getWidth(), findViewById(R.id.all).getHeight());
-			// Integer division picks the largest square that fits both ways: on 1080x1920 with gap
-			// 4 in 4x5 mode, (1080-12)/4=267 and (1920-16)/5=380, so tiles are 267 px.
-			tileSize = (int) Math.floor(Math.min((minSide - gap * (columns - 1)) / columns, (maxSide - gap * (rows - 1)) / rows));
-			// Centers the grid; with the numbers above, offsetX is 0 and offsetY is
-			// (1920-1335-16)/2=284, computed in integers before becoming a float.
-			offsetX = (minSide - columns * tileSize - gap * (columns - 1)) / 2;
-			offsetY = (maxSide - rows * tileSize - gap * (rows - 1)) / 2;
-			
-			Bitmap bmp = null;
-			
-			try (InputStream in = getAssets().open("img" + photoPager.getCurrentItem() + ".jpg")) {
-				bmp = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {}
-			
-			float row = 0, col = 0;
-			
-			for (int i = 0; i < rows * columns; i++) {
-				ImageView tile = new ImageView(this);
-				tile.setClickable(true);
-				tile.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
-				// Each tile shows the matching slice of the full bitmap: with an 800 px wide image
-				// and 4 columns, column 2 starts at x 400 with width 200.
-				tile.setImageBitmap(Bitmap.createBitmap(bmp, (int) col * bmp.getWidth() / columns, (int) row * bmp.getHeight() / rows, bmp.getWidth() / columns, bmp.getHeight() / rows));
-				tile.setX(offsetX + col * tileSize + gap * col);
-				tile.setY(offsetY + row * tileSize + gap * row);
-				// Math.round of a value in [0, 3) gives 0 to 3, so starting angles are 0, 90, 180
-				// or 270 degrees, with 0 and 270 half as likely as the others.
-				rotations.add((int) (Math.round(Math.random() * 3) * 90));
-				tile.setRotation((Integer) rotations.get(i));
-				((ViewGroup) findViewById(R.id.game)).addView(tile);
-				tiles.add(tile);
-				
-				col++;
-				if (col == columns) {
-					row++;
-					col = 0;
-				}
-
-				tile.setOnClickListener(new TileClickListener(this));
-			}
+			buildGrid(null);
 
 			handler.postDelayed(timerTask, 1000);
 			
@@ -393,6 +439,12 @@
 		photoPager.setAdapter(new PhotoPagerAdapter(this));
 		((ViewGroup) findViewById(R.id.photos)).addView(photoPager);
 		
+		// The pager has no id, so its page is restored here before any grid is cut from it.
+		if (savedInstanceState != null) {
+			photoPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+			restoreGame(savedInstanceState);
+		}
+		
 		((TextView) findViewById(R.id.mess)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
 		((TextView) findViewById(R.id.txt_description)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
 		((TextView) findViewById(R.id.btn_start)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
@@ -420,6 +472,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAGE, photoPager.getCurrentItem());
+		
+		// Only an unsolved game in play is kept; a solved one has already stored its best time.
+		if (currentScreen == R.id.game && gameStarted) {
+			ArrayList<Integer> angles = new ArrayList<Integer>();
+			
+			for (int i = 0; i < rotations.size(); i++)
+				angles.add((Integer) rotations.get(i));
+			
+			outState.putInt(STATE_SECONDS, elapsedSeconds);
+			outState.putIntegerArrayList(STATE_ROTATIONS, angles);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		isActive = false;
 		// Stops counting while paused; onResume restarts the timer only if a game is in progress.
